Setting up characteristics subscribes only to those that support notifications, so one that can only indicate never delivers its updates. Subscribe to indicate-only characteristics as well, so that their value changes reach the app. Characteristics that can notify should keep using notifications.

At present, `setUpCharacteristics` tests each characteristic for `PROPERTY_NOTIFY` and `PROPERTY_READ` and for nothing else. A characteristic that pushes its values through indications enters `notifyQueue` only if it also has the notify property. If it is readable, its value is read once and later changes are missed. If it is not readable, it is skipped entirely. The queue test is only half of the problem, because `nextGattOperation` always writes `ENABLE_NOTIFICATION_VALUE` to the configuration descriptor, and that is the wrong value for a characteristic that can only indicate.

I want indications to go through the existing `notifyQueue` instead of a third queue. Subscribing takes the same steps in both cases: call `setCharacteristicNotification`, write the descriptor, then wait for `onDescriptorWrite`. Only the descriptor value differs, so I can choose it from the characteristic's properties just before the write. A separate queue would duplicate the handling of a missing descriptor and of a rejected write without any gain.

When a characteristic supports both modes, notifications must win, because that is what it gets today. I therefore check for `PROPERTY_NOTIFY` first and use `ENABLE_INDICATION_VALUE` only when that property is absent. Take a characteristic whose properties are indicate and read, 0x22. Today it goes into `readQueue` only. With the new test it goes into both queues, gets the indication value 0x02 0x00 in its descriptor, and is read afterwards. One with notify and indicate, 0x30, is still queued once and still gets 0x01 0x00.

A caller will notice one more descriptor write for each indicate-only characteristic that has the descriptor, and it happens before the reads start. Indicated values should then arrive through `onCharacteristicChanged` as notified ones do, so probably nothing has to change there. The comments that speak only of notifications need to mention indications too. A test should pin down the descriptor value for notify-only, indicate-only and combined properties, and check that a read-only characteristic causes no descriptor write.

@@ -211,20 +211,22 @@
 
     /**
      * GATT allows one request at a time, so the characteristics are handled in turn: first
-     * notifications are switched on for the notifying ones, then the readable ones are read once.
+     * notifications or indications are switched on for the characteristics that support them, then
+     * the readable ones are read once.
      * Each callback starts the next request.
      */
     private val notifyQueue = ArrayDeque<BluetoothGattCharacteristic>()
     private val readQueue = ArrayDeque<BluetoothGattCharacteristic>()
 
     fun setUpCharacteristics(characteristics: List<BluetoothGattCharacteristic>) {
-        // Clearing drops requests left over from an earlier setup. A characteristic with both
-        // notify and read properties goes into both queues, so it is subscribed and also read
-        // once.
+        // Clearing drops requests left over from an earlier setup. A characteristic that can
+        // notify or indicate and can also be read goes into both queues, so it is subscribed and
+        // also read once.
         notifyQueue.clear()
         readQueue.clear()
+        val subscribable = BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE
         characteristics.forEach {
-            if (it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0) notifyQueue.add(it)
+            if (it.properties and subscribable != 0) notifyQueue.add(it)
             if (it.properties and BluetoothGattCharacteristic.PROPERTY_READ != 0) readQueue.add(it)
         }
         // This starts the chain; later steps are triggered from onDescriptorWrite and
@@ -240,7 +242,11 @@
             gatt.setCharacteristicNotification(toNotify, true)
             val descriptor = toNotify.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)
             if (descriptor != null) {
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                // Notifications are preferred; indications are used only when the characteristic
+                // can't notify.
+                val canNotify = toNotify.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
+                descriptor.value = if (canNotify) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    else BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                 // When the write starts, the method returns and waits for onDescriptorWrite. With
                 // no configuration descriptor or a rejected write, the characteristic is skipped
                 // by recursing straight to the next one.
@@ -285,7 +291,7 @@
     }
 
     companion object {
-        /** Standard Client Characteristic Configuration descriptor, written to turn notifications on. */
+        /** Standard Client Characteristic Configuration descriptor, written to turn notifications or indications on. */
         private val CLIENT_CHARACTERISTIC_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
 
